Several things can go wrong on the tour search form without leaving a trace. A calendar tap can be dropped, picked days can be ignored, an event from another screen can go unrecognised, a confirmed room can close nothing, a room row can report no position, and a navigation can start from the wrong screen. Please make these cases readable in logcat under one tag, written by default. The normal calendar, event, navigation and row-tap steps should be available there too, but off by default. Children's ages must stay out of the log, and the form's behaviour must not change.

The form depends on several hand-offs that fail silently today. `CalendarClickListener` returns when `fragment.activity` is null, `TourDaysListener` returns when `gregorianSelectedDates` is empty, and `ActionHandler` has no branch for an event that is neither a `DateSelected` nor a `RoomModel`. In each case the user sees a form that did not react, and a developer reading logcat finds nothing that tells these cases apart.

Navigation has a different weakness. `SearchHandler` sets `searchEvent` to null before it calls `navigate`, and `NavigationHandler` does the same with `navigation` before it acts on the target. That order is right, because it stops a repeat when the form returns. However, `navigate` throws when the current destination does not know the action, and by then the one-shot value is gone. The exception says little about what the form was trying to open, so I want that recorded just before the call.

I separate two kinds of message. A dropped input or a step that missed its purpose goes out with `Log.w`, so it shows up without any setup. A normal step goes through `Log.isLoggable` at debug level, which is off for a tag by default and can be turned on with `setprop`. That keeps an ordinary session quiet and still lets someone follow the whole sequence on a device. The message of a normal step is a lambda, so its string is not built while the level is off.

A small private object holds the tag and these rules. Plain `Log` calls in each class would also work, but every class would then repeat the tag and the `isLoggable` check, and the wording for an event would drift between the calendar side and the handler side. The object is private to the file, so no other code can come to depend on it.

The calendar callback needs some care. Closing the calendar without a day is ordinary, so that is a normal step and not a warning. But the guard looks only at the Gregorian list. If the calendar ever delivers two Shamsi days and an empty Gregorian list, the present code returns as if nothing had been picked. I keep that return, but the new code warns that there was no Gregorian day but 2 Shamsi day(s), which points directly at the mismatch.

When days do arrive, I build the `DateSelected` first, log it, and then assign it to `EventHub.event`. The values are the same as before, since both ends still come from `first()` and `last()`. The message also says whether anything is observing `EventHub.event` through `hasObservers()`. If the form's view has been destroyed behind the calendar, the days wait in the `LiveData`, and this explains a delay that otherwise looks like a loss.

In `ActionHandler`, the null that follows each handled event must stay silent, or every successful event would produce a false report. The new last branch therefore tests `event != null`. Take the string "x" as an event: today it matches neither branch and nothing happens. With the change it still has no effect on the form, but the log reads "event ignored, unknown type java.lang.String".

I do not reset such an unknown event to null. Doing so would change what later observers receive, and this work is only about diagnostics. The consequence is that the event stays in `EventHub` and is reported again whenever an observer re-attaches. The fragment also registers two `ActionHandler` observers on `EventHub.event`, so one unknown event gives two warnings per delivery. Recognised events are not doubled, because the first handler sets the value to null and `LiveData` then restarts its dispatch with that null. I accept the duplicate, since it reflects what really happens.

For a confirmed room, `popBackStack` returns a Boolean that the present code discards. It is false when nothing was popped, for example when the form is already the top destination. The room has been passed to `setRoom` by then, so nothing is lost, but the expected closing did not take place. I keep the call and its arguments as they are, and warn with the current destination when the result is false.

Rooms describe travellers, so I limit what is written about them. For a `RoomModel` with 2 adults and `childrenAge` of [5], the present code applies the room and writes nothing. The new code applies it in the same way and, with debug output on, writes "applying room with 2 adult(s) and 1 child(ren)". The age 5 never appears. An unknown event is described only by its class name, because its contents could be anything.

Before a navigation, I ask the current destination for the action with `getAction`, which also looks in the parent graphs. If the action is missing, the message is a warning that names the target and the current destination; otherwise it is a normal step. A quick double tap on a city field is the likely trigger: the second target can arrive when the city search is already the current destination. I considered skipping the navigation in that case, but that would hide an exception that is thrown today, which is a separate decision.

`NavigationHandler` hands the actual call to `navigateToOrigin` and `navigateToRoomEditor`. I expect these to use `action_tourSearch_to_tourCitySearch` and `action_tourSearch_to_tourRoomPax`, as the fragment builds its directions through `OriginNavDirections` and `RoomNavDirections`. It is worth confirming this, because a wrong id in the check would give a misleading warning, though it could not affect the navigation itself. For the room target I log only the room number, and for the city target `isOrigin` and `cityId`.

In the adapter, the click handler passes `bindingAdapterPosition` straight to the listener, and that value is -1 while the holder is unbound. A tap at that moment disappears from the user's point of view. The new code still passes -1 on, because deciding what to do with it is the listener's job, but it warns first. A tap on the first row passes 0 as before and, with debug output on, is reported as row 0. With no listener set, the tap still does nothing.

The tests should pin down both the log and the unchanged behaviour. An unknown event should produce a warning and leave `EventHub.event` untouched, while a null event should produce nothing. An empty Gregorian list should post no event, with a warning only if the Shamsi list has days. A room with ages should never have them in the output. Plain JVM tests would fail on the unmocked `android.util.Log`, so these tests need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,51 @@
 import dalrorix.calendar.utils.AbstractDate
 import ir.jalvetix.R
 
+/**
+ * Diagnostics for the hand-offs in this file, most of which have no visible result when they go
+ * wrong. Everything is written under one tag, so filtering logcat by TourSearch shows the sequence.
+ */
+private object TourSearchLog {
+    private const val TAG = "TourSearch"
+
+    /**
+     * A normal step. Off by default; `adb shell setprop log.tag.TourSearch DEBUG` turns these on.
+     * The message is a lambda, so its text is built only when it is going to be written.
+     */
+    fun step(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** An input that is dropped, or a step that missed its purpose. Written by default. */
+    fun problem(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Call just before navigating with actionId. navigate throws when the current destination does
+     * not know the action, and the one-shot value that asked for it is already cleared by then, so
+     * this message is what tells which target was wanted and which screen was open.
+     */
+    fun navigating(fragment: TourSearchFragment, actionId: Int, target: () -> String) {
+        val from = fragment.findNavController().currentDestination
+        if (from?.getAction(actionId) == null) {
+            problem("about to open ${target()}, but the current destination $from has no such action")
+        } else {
+            step { "opening ${target()} from $from" }
+        }
+    }
+
+    /**
+     * Text for an event of EventHub. Children are only counted, so their ages stay out of the log,
+     * and an unknown event gives no more than its class, since its content could be anything.
+     */
+    fun describe(event: Any): String = when (event) {
+        is DateSelected -> "dates ${event.from} to ${event.to}"
+        is RoomModel -> "room with ${event.adultCount} adult(s) and ${event.childrenAge.size} child(ren)"
+        else -> "unknown type ${event.javaClass.name}"
+    }
+}
+
 // The tour search form's taps, observers and what they do on the form (TourSearchFragment).
 
 class OriginClickListener(private val index: Int, private val fragment: TourSearchFragment) : View.OnClickListener {
@@ -70,7 +116,12 @@
 class CalendarClickListener(private val index: Int, private val fragment: TourSearchFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A fragment detached from its activity has nothing to launch from, so the tap is ignored.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            TourSearchLog.problem("calendar tap ignored, the form has no activity")
+            return
+        }
+        TourSearchLog.step { "opening the calendar" }
         CalendarHelper().show(activity, false, 0L, 0L)
         // The calendar reports through a static listener, so TourDaysListener is installed before
         // CalendarActivity is started.
@@ -91,11 +142,28 @@
         toDate: Long,
     ) {
         // When no day is picked, no event is posted and the form keeps its previous dates.
-        if (gregorianSelectedDates.isEmpty()) return
+        if (gregorianSelectedDates.isEmpty()) {
+            // Only the Gregorian list is read, so days that are just in the Shamsi list are lost.
+            if (shamsiSelectedDates.isEmpty()) {
+                TourSearchLog.step { "calendar ($calendar) reported no day, the form keeps its dates" }
+            } else {
+                TourSearchLog.problem(
+                    "calendar ($calendar) reported no Gregorian day but ${shamsiSelectedDates.size} Shamsi day(s), " +
+                        "the form keeps its dates"
+                )
+            }
+            return
+        }
         // first() and last() give the ends of the range, so a single picked day gives the same
-        // text for both. LiveData.setValue must run on the main thread, so the calendar has to
-        // call back there.
-        EventHub.event.value = DateSelected(gregorianSelectedDates.first().toString(), gregorianSelectedDates.last().toString())
+        // text for both.
+        val selected = DateSelected(gregorianSelectedDates.first().toString(), gregorianSelectedDates.last().toString())
+        // Without an observer the days wait in EventHub until the form's view exists again.
+        TourSearchLog.step {
+            "calendar ($calendar) reported ${gregorianSelectedDates.size} day(s), " +
+                "${TourSearchLog.describe(selected)}, observed: ${EventHub.event.hasObservers()}"
+        }
+        // LiveData.setValue must run on the main thread, so the calendar has to call back there.
+        EventHub.event.value = selected
     }
 }
 
@@ -138,16 +206,28 @@
     override fun invoke(event: Any?) {
         // A DateSelected comes from TourDaysListener; setDate also clears the DATE error.
         if (event is DateSelected) {
+            TourSearchLog.step { "applying ${TourSearchLog.describe(event)}" }
             fragment.getViewModel().setDate(event)
             // Resetting to null stops a re-attached observer from applying the same dates twice;
-            // the null then arrives here and matches neither branch.
+            // the null then arrives here and matches no branch.
             EventHub.event.value = null
         } else if (event is RoomModel) {
+            TourSearchLog.step { "applying ${TourSearchLog.describe(event)}" }
             fragment.getViewModel().setRoom(event)
             EventHub.event.value = null
             // Popping to tourSearchFragment with inclusive false closes the room sheet and any
             // screen above the form, while keeping the form itself.
-            fragment.findNavController().popBackStack(R.id.tourSearchFragment, false)
+            val closed = fragment.findNavController().popBackStack(R.id.tourSearchFragment, false)
+            if (!closed) {
+                TourSearchLog.problem(
+                    "room applied, but no screen above the form was closed, " +
+                        "current destination: ${fragment.findNavController().currentDestination}"
+                )
+            }
+        } else if (event != null) {
+            // Nothing resets such an event, so it stays in EventHub and is reported again to each
+            // observer that attaches later.
+            TourSearchLog.problem("event ignored, ${TourSearchLog.describe(event)}")
         }
     }
 }
@@ -210,6 +290,7 @@
         // Cleared before navigating, so that when the form is shown again its observer, which
         // receives the latest value, does not open the list a second time.
         fragment.getViewModel().searchEvent.value = null
+        TourSearchLog.navigating(fragment, R.id.action_tourSearch_to_tourPlpList) { "the tour list" }
         fragment.findNavController().navigate(R.id.action_tourSearch_to_tourPlpList, bundleOf("model" to model))
     }
 }
@@ -223,8 +304,18 @@
         // The when is exhaustive over the sealed TourSearchNavigation, so any new subtype needs a
         // branch here.
         when (target) {
-            is TourSearchNavigation.City -> fragment.navigateToOrigin(target.cityId, target.isOrigin)
-            is TourSearchNavigation.Room -> fragment.navigateToRoomEditor(target.room, target.roomNumber)
+            is TourSearchNavigation.City -> {
+                TourSearchLog.navigating(fragment, R.id.action_tourSearch_to_tourCitySearch) {
+                    "the city search (isOrigin=${target.isOrigin}, cityId=${target.cityId})"
+                }
+                fragment.navigateToOrigin(target.cityId, target.isOrigin)
+            }
+            is TourSearchNavigation.Room -> {
+                TourSearchLog.navigating(fragment, R.id.action_tourSearch_to_tourRoomPax) {
+                    "the passengers of room ${target.roomNumber}"
+                }
+                fragment.navigateToRoomEditor(target.room, target.roomNumber)
+            }
         }
     }
 }
@@ -308,7 +399,23 @@
         )
         // bindingAdapterPosition is read at tap time rather than captured, so it stays correct
         // after rows move. It is -1 (NO_POSITION) while the holder is unbound.
-        holder.text.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition) }
+        holder.text.setOnClickListener { onRowTap(holder) }
+    }
+
+    /**
+     * Hands the row's current position to the listener, if one is set. NO_POSITION is handed on as
+     * well, since the listener decides what to do with it, but it is logged as a problem because
+     * the user's tap then most likely has no effect.
+     */
+    private fun onRowTap(holder: Holder) {
+        val target = listener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            TourSearchLog.problem("tap on a room row without a position, ${rooms.size} room(s) in the list")
+        } else {
+            TourSearchLog.step { "tap on room row $position of ${rooms.size} room(s)" }
+        }
+        target.invoke(position)
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
